The home screen always opens on its first tab. Other parts of the app that launch it have no way to ask for a particular tab, such as "Japan". The public `startTab` value looks like a setting for this, but nothing reads it.

Launchers should be able to name the tab to open through an intent extra. A missing or out-of-range value must fall back to the default first tab. A new intent delivered to a running home screen should switch to the requested tab. Recreating the activity should not undo the user's own tab choice.

Right now `onCreate` keeps the pager as a local `final ViewPager2 viewPager2`. It sets a `HomePagerAdapter` on it, links it to the `TabLayout` step by step, and finally calls `tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true)`. Nothing ever calls `setCurrentItem`, so `getCurrentItem()` is whatever the pager starts with, which is position 0 ("Myanmar" in the titles array). `startTab` is declared as 0 but used nowhere. The screen always lands on the first tab, and a caller building an `Intent` for `HomeActivity` has no way to express anything else. The unlock handler builds exactly such a plain intent, with no extras.

I want the choice to come from the intent. I'll add a public string constant for the extra key, next to `startTab`. That way callers have a name to pass instead of a bare literal, and `startTab` finally means something: it is the fallback when no valid request is present. The value is a pager position, matching the comment that says title order fixes label-to-position mapping starting at 0. I'd rather not key by title string. The titles are display text and could be translated later, while positions are what the adapter and the pager already deal in.

Deciding which position to open is logic that two entry points share, fresh creation and `onNewIntent`. So it goes into one small static helper. The helper takes the intent and the adapter's item count. It reads the int extra with `startTab` as the default, and returns `startTab` if the value is below 0 or at or beyond the item count. Clamping to the count rather than to the titles array keeps it honest if `HomePagerAdapter` ever serves a different number of pages than there are titles. If the adapter were empty, the helper returns `startTab`, and setting item 0 on an empty pager is harmless.

In `onCreate` the pager has to become a field, because `onNewIntent` needs it later. The local declaration turns into an assignment to the field. Every later use in `onCreate` still reads the same object, including the mediator constructor, the page-change callback list, the tab-selected listener and the final `setScrollPosition`.

The selection call goes directly after `setAdapter`. It has to come after the adapter, because the pager can only move to a page its adapter has. It should come before the tabs are populated and before the indicator is placed. The existing `setScrollPosition` line reads `viewPager2.getCurrentItem()`, so the indicator lands on the requested tab with no further work. I pass `false` for smooth scrolling there, since the user should not watch the pager slide on first display.

I only apply the intent when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current page from saved view state, because it has an id. Re-applying the launch extra then would snap the user back to the tab they were originally sent to, undoing a tab they picked themselves. That is the main edge case, and the null check is the simplest way to respect it.

`onNewIntent` covers the case where the activity is already running and gets relaunched. That only happens with a launch mode or flag that reuses the running instance, such as single-top; otherwise the method never fires and nothing changes. There I call `setIntent` so `getIntent()` reflects the newest request. I switch tabs only if the new intent actually carries the extra, so a plain relaunch keeps whatever page the user is on. The switch uses smooth scrolling. The page-change callback registered in `onCreate` then moves the indicator, so the tabs stay in sync without another `setScrollPosition`.

Some examples. Suppose an intent carries the extra with value 2. Today the screen opens on position 0, "Myanmar". Afterwards `getCurrentItem()` returns 2, and the indicator sits on "Japan". Suppose instead the value is 5, or -1, against a three-page adapter. The helper rejects it and the screen opens on 0, the same as today. An intent without the extra, like the one the unlock handler builds, resolves to `startTab`, which is 0. That path behaves exactly as it does now, and the existing check that the launched component is `HomeActivity` is unaffected.

A test should pin down four cases: the default-to-0 path with no extra, a valid request opening that position, out-of-range values falling back to 0, and a recreated activity not being forced back to the launch tab. I also need to update the header comment so it mentions that the pager now opens on the requested tab.

@@ -3,12 +3,14 @@
  * TabLayout whose three titles come from TabTitles. The onCreate body links the tab strip to the
  * pager itself, doing the steps a TabLayoutMediator attach performs. It checks that the mediator
  * is not attached and that the pager already has an adapter. It then registers a page-change
- * callback, a tab-selected listener and an adapter observer before filling the tabs.
+ * callback, a tab-selected listener and an adapter observer before filling the tabs. A launching
+ * intent may name the pager position to open; without a valid one the screen opens on startTab.
  */
 package com.renmeno.mmhd;
 
 import a4.TabTitles;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +27,28 @@
 
     public static final int startTab = 0;
 
+    // Intent extra holding the pager position to open, counted from 0 in title order.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager2 viewPager2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar2);
         getDelegate().setSupportActionBar(toolbar);
-        final ViewPager2 viewPager2 = findViewById(R.id.pager);
+        viewPager2 = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // The adapter must be set before the mediator is linked, because the check below reads it
         // back from the pager and throws when it is null.
         viewPager2.setAdapter(new HomePagerAdapter(HomeActivity.this));
+        // A fresh launch opens the tab the intent asks for; a recreated activity leaves the pager
+        // on the page it restores for itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveStartTab(getIntent(), viewPager2.getAdapter().getItemCount());
+            viewPager2.setCurrentItem(initialTab, false);
+        }
         // The title order fixes which label goes with which pager position, starting at position
         // 0.
         String[] tabs = {"Myanmar", "West", "Japan"};
@@ -67,8 +80,33 @@
         tabLayoutMediator.adapter.mObservable.registerObserver(adapterObserver);
         tabLayoutMediator.populateTabsFromPagerAdapter();
         // Places the indicator on the pager's current item, so the selected tab matches the page
-        // shown at start.
+        // shown at start, including a tab requested by the intent.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the page the user is on.
+        // The page-change callback registered in onCreate moves the indicator along.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requestedTab = resolveStartTab(intent, viewPager2.getAdapter().getItemCount());
+            viewPager2.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    // Returns the pager position named by the intent, or startTab when it is missing or out of
+    // range for the given number of pages.
+    private static int resolveStartTab(Intent intent, int itemCount) {
+        int requested = startTab;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, startTab);
+        }
+        if (requested < 0 || requested >= itemCount) {
+            return startTab;
+        }
+        return requested;
+    }
+
 }
